The statistics model test repeats the same ceremony in every case. Each step is created and then named on a separate line. Each run is converted, cast by hand and then, usually at the very end, checked for a round trip back to the same model. Substeps are fished out with iterator().next() or copied into a list and cast blindly. This makes the cases long and hides what they check. The Hive model that has only a command step is never round-tripped, and most casts say nothing about how many substeps came out. The checks should stay the same, read more directly, and pin down the kind and number of substeps everywhere.

Each of the three conversion tests follows the same rhythm. It builds an engine model, calls ModelUtil.convertFromStatsModel, casts the result to the expected SDK class, reads fields, and in most cases ends with assertSame(model, ModelUtil.convertToModel(...)). The Hive test first stores the result in a BaseMappingExecutionStats called base and casts on the next line. The grid and Spark tests cast inline. The round-trip check is written out three times and left out once: the small Hive model in the Spark test, with only the cleanup command step, is converted but never converted back.

Building steps has the same shape everywhere. A factory method creates the step, and then the static helper step(stats, name, state) is called on it on the next line. There are eight such pairs: script, query, command, grid, segment, local, app and the cleanup command. The helper returns void, so the two lines cannot be joined. If step returns the object it was given, typed as the caller's own type, each pair becomes one declaration such as MHiveScriptStats script = step(STATS.createMHiveScriptStats(), "script_1", MState.Failed). I make it generic over T extends MExecutionStepStats. Then MGridTaskStats, MSegmentStats and the others keep their specific setters without a cast. The job helper, which calls step and ignores the result, still compiles unchanged.

The command and native task variables are declared as MExecutionStepStats on purpose. The comment says the factory method, not the static type, decides the SDK kind. With the generic helper the inferred T is the factory's return type, and assigning that to an MExecutionStepStats variable keeps the declaration and the comment true.

For conversion I want one helper, convert(model, kind). It calls convertFromStatsModel, asserts that the result is an instance of kind, asserts that convertToModel of that result is the same model object, and returns the result cast to kind. convertFromStatsModel evidently takes any object, because the last test passes it null, the empty statistics and Collections.emptyList(). So the helper's model parameter is Object. I keep otherStatisticsModels as it is. It tests the refusal path and null handling, which convert is not meant to cover.

Folding the round trip into convert moves it from after the field reads to the point of conversion. In the Hive test the check used to come after all the field reads; now it comes before them. That is harmless as long as convertToModel only hands back the wrapped model and changes nothing, which is probably so, since the same test later expects the identical object. The Hive command-step model gains a round-trip check it never had. That sharpens the test and drops nothing. Since the first test shows a Hive view converting back to its model, this should hold here too.

Substeps are the third repeated pattern. There are four single reads written stats.getSubsteps().iterator().next() with a cast: scriptStats, queryStats, segStats and appStats. There are two list copies with new ArrayList<ExecutionStepStats>(...), one for the jobs and one for the grid steps. Then there are the loose instanceof checks on steps.get(0), steps.get(2) and the cleanup step. None of these says how many substeps there should be. If the converter added an extra step, iterator().next() would still pass. If it swapped the grid's last two steps, the cast on steps.get(1) would fail with a bare ClassCastException rather than a message.

I add substeps(steps, kinds...). It copies the collection into a list, asserts that its size equals the number of kinds, asserts that each element is an instance of the kind at the same position, and returns the list. onlySubstep(steps, kind) builds on it for the common single-step case and returns the one step cast to kind. The parameter is Collection<? extends ExecutionStepStats>. The existing new ArrayList<ExecutionStepStats>(...getSubsteps()) calls show that the substeps of the CADI view and of a Hive query already fit that. The script, grid and root Hive views are probably the same type, because they all come from the same statistics API.

Take the grid run as an example. Today steps.get(0) is checked to be a CommandTaskStats and steps.get(2) a NativeDTMTaskStats, while steps.get(1) is only cast. Under the new lines, substeps(stats.getSubsteps(), CommandTaskStats.class, GridTaskStats.class, NativeDTMTaskStats.class) asserts exactly three steps with those kinds in that order. The two separate instanceof lines disappear because the call covers them, and the state checks on steps.get(0) and steps.get(2) stay. For the Hive query, substeps(queryStats.getSubsteps(), HadoopMapReduceJobStats.class, HadoopMapReduceJobStats.class) asserts two jobs, where today only the second one is cast. The jobs list and the later (HadoopMapReduceJobStats) jobs.get(1) keep working because substeps still returns List<ExecutionStepStats>.

For the single reads, onlySubstep(stats.getSubsteps(), HiveScriptStats.class) now fails if the script list were empty or held two entries. Today the first case would throw NoSuchElementException and the second would pass silently. The cleanup check, assertTrue(hiveStats.getSubsteps().iterator().next() instanceof CommandStepStats), becomes onlySubstep(hiveStats.getSubsteps(), CommandStepStats.class). That states the same kind and also pins the count to one.

The failure messages use the kind's name and the actual class. When a conversion picks the wrong SDK class, the assertion says which one it expected and what it got. A bare cast failure deep in the test says less. For a null element the message would show null rather than throwing, so I call getClass on the element only when it is not null.

I considered a helper that asserts a run's state, start time and end time in one go, to pair with times on the model side. The only receiver type I could give it is BaseMappingExecutionStats, and I cannot be sure that type declares getStartTime and getEndTime itself rather than each subclass. The state assertions also differ enough between tests that such a helper would save little. I leave those assertions as they are.

Several comments need care. The grid test's comment that the command and native stats are typed only as MExecutionStepStats stays true. The Spark test's comment on the Hive command-step model should now say that the model also converts back to itself. The Hive test's conversion gets a short comment that the view is of the Hive kind and converts back to the same model. That replaces the meaning of the trailing assertSame, which goes away. The step helper's Javadoc has to mention that it returns the step. The new helpers need one import, java.util.Collection.

Nothing outside this test class refers to these static helpers. Widening step from void to a generic return is source-compatible for the one existing statement-style call in job. All existing checks remain, either in place or inside convert and substeps, and the tests check slightly more than before: one new round trip, and substep counts everywhere a substep is read.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -94,12 +95,10 @@
 		cluster.setHadoopVersion("2.7.3");
 		cluster.setTotalNodes(4);
 		model.setClusterStats(cluster);
-		MHiveScriptStats script = STATS.createMHiveScriptStats();
-		step(script, "script_1", MState.Failed);
+		MHiveScriptStats script = step(STATS.createMHiveScriptStats(), "script_1", MState.Failed);
 		script.setHiveHistoryFile("/tmp/hive/history_1.txt");
 		script.setHiveSessionFile("/tmp/hive/session_1");
-		MHiveQueryStats query = STATS.createMHiveQueryStats();
-		step(query, "q1", MState.Failed);
+		MHiveQueryStats query = step(STATS.createMHiveQueryStats(), "q1", MState.Failed);
 		query.setHiveNativeQueryId("hive_20261214_1");
 		// job_1 has 3 mappers, 1 reducer and 100 CPU, and succeeds. job_2 has 2 mappers, 2
 		// reducers and 50 CPU, and fails.
@@ -133,8 +132,8 @@
 		// through the API.
 		assertEquals(InputTxImpl.class.getName(), model.getListTransformationPathMap().get(0).getClassType());
 
-		BaseMappingExecutionStats base = ModelUtil.convertFromStatsModel(model);
-		HiveMappingExecutionStats stats = (HiveMappingExecutionStats) base;
+		// The run converts to the Hive kind and converts back to the same model object.
+		HiveMappingExecutionStats stats = convert(model, HiveMappingExecutionStats.class);
 		assertEquals(ExecutionState.Failed, stats.getExecutionState());
 		assertEquals(1000L, stats.getStartTime());
 		assertEquals(9000L, stats.getEndTime());
@@ -149,14 +148,15 @@
 		assertEquals(150L, stats.getCPUUsage());
 		assertEquals("Task attempt failed", stats.getFailureInfo());
 
-		HiveScriptStats scriptStats = (HiveScriptStats) stats.getSubsteps().iterator().next();
+		HiveScriptStats scriptStats = onlySubstep(stats.getSubsteps(), HiveScriptStats.class);
 		assertEquals("script_1", scriptStats.getName());
 		assertEquals(ExecutionState.Failed, scriptStats.getState());
 		assertEquals("/tmp/hive/history_1.txt", scriptStats.getHiveHistoryFile());
 		assertEquals("/tmp/hive/session_1", scriptStats.getHiveSessionFile());
-		HiveQueryStats queryStats = (HiveQueryStats) scriptStats.getSubsteps().iterator().next();
+		HiveQueryStats queryStats = onlySubstep(scriptStats.getSubsteps(), HiveQueryStats.class);
 		assertEquals("hive_20261214_1", queryStats.getHiveNativeQueryId());
-		List<ExecutionStepStats> jobs = new ArrayList<ExecutionStepStats>(queryStats.getSubsteps());
+		List<ExecutionStepStats> jobs = substeps(queryStats.getSubsteps(), HadoopMapReduceJobStats.class,
+				HadoopMapReduceJobStats.class);
 		HadoopMapReduceJobStats job2 = (HadoopMapReduceJobStats) jobs.get(1);
 		assertEquals("job_2", job2.getName());
 		// The job helper derives the native id and page URL from the name, and the fields pass
@@ -178,8 +178,6 @@
 		assertEquals(1, stats.getAllTransformationStatisticsOfType(InputTxImpl.class).size());
 		assertTrue(stats.getAllTransformationStatisticsOfType(OutputTx.class).isEmpty());
 		assertTrue(stats.getAllTransformationStatisticsOfType(null).isEmpty());
-
-		assertSame(model, ModelUtil.convertToModel(base));
 	}
 
 	/** Job: a running grid run of a command task, a grid task with a segment and a native task. */
@@ -192,18 +190,15 @@
 		// The command and native task stats are typed only as MExecutionStepStats here, yet come
 		// out as CommandTaskStats and NativeDTMTaskStats. The factory method used decides the SDK
 		// kind.
-		MExecutionStepStats command = f.createMCommandTaskStats();
-		step(command, "prepare", MState.Succeeded);
-		MGridTaskStats grid = f.createMGridTaskStats();
-		step(grid, "grid", MState.Running);
+		MExecutionStepStats command = step(f.createMCommandTaskStats(), "prepare", MState.Succeeded);
+		MGridTaskStats grid = step(f.createMGridTaskStats(), "grid", MState.Running);
 		grid.setGridTaskID("gt_1");
 		grid.setUrl("http://127.0.0.1:8088/grid/gt_1");
 		grid.setProgress(0.5F);
 		grid.setFirstErrorMessage("segment seg1 failed");
 		grid.setFirstErrorCode(12);
 		grid.setFirstErrorCatalog("DTM");
-		MSegmentStats segment = f.createMSegmentStats();
-		step(segment, "seg1", MState.Running);
+		MSegmentStats segment = step(f.createMSegmentStats(), "seg1", MState.Running);
 		segment.setSegmentID("seg_1");
 		segment.setTaskletsListUrl("http://127.0.0.1:8088/grid/gt_1/seg_1");
 		segment.setProgress(0.75F);
@@ -213,17 +208,16 @@
 		segment.setNumberOfSucceededTasklets(3);
 		segment.setNumberOfFailedTasklets(1);
 		grid.getSubsteps().add(segment);
-		MExecutionStepStats local = f.createMNativeDTMTaskStats();
-		step(local, "local", MState.Unknown);
+		MExecutionStepStats local = step(f.createMNativeDTMTaskStats(), "local", MState.Unknown);
 		model.getSubsteps().addAll(Arrays.asList(command, grid, local));
 
-		CADIMappingExecutionStats stats = (CADIMappingExecutionStats) ModelUtil.convertFromStatsModel(model);
+		CADIMappingExecutionStats stats = convert(model, CADIMappingExecutionStats.class);
 		assertEquals(ExecutionState.Running, stats.getExecutionState());
 		assertEquals(0L, stats.getEndTime());
 		// wasUpdatedSinceLastCall is never set on this model, so it reads false.
 		assertTrue(!stats.wasUpdatedSinceLastCall());
-		List<ExecutionStepStats> steps = new ArrayList<ExecutionStepStats>(stats.getSubsteps());
-		assertTrue(steps.get(0) instanceof CommandTaskStats);
+		List<ExecutionStepStats> steps = substeps(stats.getSubsteps(), CommandTaskStats.class, GridTaskStats.class,
+				NativeDTMTaskStats.class);
 		assertEquals(ExecutionState.Succeeded, steps.get(0).getState());
 		GridTaskStats gridStats = (GridTaskStats) steps.get(1);
 		assertEquals("gt_1", gridStats.getGridTaskId());
@@ -232,7 +226,7 @@
 		assertEquals("segment seg1 failed", gridStats.getFirstErrorMessage());
 		assertEquals(12, gridStats.getFirstErrorCode());
 		assertEquals("DTM", gridStats.getFirstErrorCatalog());
-		SegmentStats segStats = (SegmentStats) gridStats.getSubsteps().iterator().next();
+		SegmentStats segStats = onlySubstep(gridStats.getSubsteps(), SegmentStats.class);
 		assertEquals("seg_1", segStats.getSegmentId());
 		assertEquals("http://127.0.0.1:8088/grid/gt_1/seg_1", segStats.getSegmentUrl());
 		assertEquals(0.75F, segStats.getSegmentProgress(), 0F);
@@ -241,11 +235,9 @@
 		assertEquals(4, segStats.getNumberOfTotalTasklets());
 		assertEquals(3, segStats.getNumberOfSucceededTasklets());
 		assertEquals(1, segStats.getNumberOfFailedTasklets());
-		assertTrue(steps.get(2) instanceof NativeDTMTaskStats);
 		assertEquals(ExecutionState.Unknown, steps.get(2).getState());
 		// This model's path map is never filled, so no transformation statistics are found.
 		assertTrue(stats.getAllTransformationStatisticsOfType(InputTx.class).isEmpty());
-		assertSame(model, ModelUtil.convertToModel(stats));
 	}
 
 	/** Job: a stopped Spark run; a command step of a Hive run. */
@@ -253,26 +245,24 @@
 	public void sparkStatisticsAreReadThroughTheApi() {
 		MSparkMappingExecutionStats model = Spark_monitoringIFactory.I_INSTANCE.createMSparkMappingExecutionStats();
 		times(model, MState.Stopped, 1000L, 2000L);
-		MSparkApplicationStats app = Spark_monitoringIFactory.I_INSTANCE.createMSparkApplicationStats();
-		step(app, "app", MState.Stopped);
+		MSparkApplicationStats app = step(Spark_monitoringIFactory.I_INSTANCE.createMSparkApplicationStats(), "app",
+				MState.Stopped);
 		app.setYarnApplicationUrl("http://127.0.0.1:8088/proxy/application_1");
 		model.getSubsteps().add(app);
 
-		SparkMappingExecutionStats stats = (SparkMappingExecutionStats) ModelUtil.convertFromStatsModel(model);
+		SparkMappingExecutionStats stats = convert(model, SparkMappingExecutionStats.class);
 		assertEquals(ExecutionState.Stopped, stats.getExecutionState());
-		SparkApplicationStats appStats = (SparkApplicationStats) stats.getSubsteps().iterator().next();
+		SparkApplicationStats appStats = onlySubstep(stats.getSubsteps(), SparkApplicationStats.class);
 		// The Spark application's YARN URL is what getJobTrackerUrl returns.
 		assertEquals("http://127.0.0.1:8088/proxy/application_1", appStats.getJobTrackerUrl());
-		assertSame(model, ModelUtil.convertToModel(stats));
-
-		// A Hive model with only a command step and no state set. The command step becomes a
-		// CommandStepStats, and the run's state reads Unknown.
+
+		// A Hive model with only a command step and no state set. It converts back to itself, the
+		// command step becomes a CommandStepStats, and the run's state reads Unknown.
 		MHiveMappingExecutionStats hive = STATS.createMHiveMappingExecutionStats();
-		MExecutionStepStats command = STATS.createMCommandStepStats();
-		step(command, "cleanup", MState.Succeeded);
+		MExecutionStepStats command = step(STATS.createMCommandStepStats(), "cleanup", MState.Succeeded);
 		hive.getSubsteps().add(command);
-		HiveMappingExecutionStats hiveStats = (HiveMappingExecutionStats) ModelUtil.convertFromStatsModel(hive);
-		assertTrue(hiveStats.getSubsteps().iterator().next() instanceof CommandStepStats);
+		HiveMappingExecutionStats hiveStats = convert(hive, HiveMappingExecutionStats.class);
+		onlySubstep(hiveStats.getSubsteps(), CommandStepStats.class);
 		assertEquals(ExecutionState.Unknown, hiveStats.getExecutionState());
 		// no failure info unless the run failed
 		assertNull(hiveStats.getFailureInfo());
@@ -317,11 +307,47 @@
 	}
 
 	/**
-	 * Sets a step's name and state.
-	 */
-	static void step(MExecutionStepStats stats, String name, MState state) {
+	 * Sets a step's name and state, and returns the step so it can be created, named and kept in
+	 * one statement.
+	 */
+	static <T extends MExecutionStepStats> T step(T stats, String name, MState state) {
 		stats.setName(name);
 		stats.setState(state);
+		return stats;
+	}
+
+	/**
+	 * Converts an engine model through ModelUtil, checks that the SDK view is of the given kind
+	 * and that converting it back gives the very same model object, and returns the view.
+	 */
+	static <T extends BaseMappingExecutionStats> T convert(Object model, Class<T> kind) {
+		BaseMappingExecutionStats stats = ModelUtil.convertFromStatsModel(model);
+		assertTrue(kind.getName() + " expected but was " + (stats == null ? null : stats.getClass()),
+				kind.isInstance(stats));
+		assertSame(model, ModelUtil.convertToModel(stats));
+		return kind.cast(stats);
+	}
+
+	/**
+	 * Checks that the steps are exactly of the given kinds, in the given order, and returns them
+	 * as a list.
+	 */
+	static List<ExecutionStepStats> substeps(Collection<? extends ExecutionStepStats> steps, Class<?>... kinds) {
+		List<ExecutionStepStats> list = new ArrayList<ExecutionStepStats>(steps);
+		assertEquals(kinds.length, list.size());
+		for (int i = 0; i < kinds.length; i++) {
+			ExecutionStepStats actual = list.get(i);
+			assertTrue(kinds[i].getName() + " expected at " + i + " but was "
+					+ (actual == null ? null : actual.getClass()), kinds[i].isInstance(actual));
+		}
+		return list;
+	}
+
+	/**
+	 * Checks that there is exactly one step and that it is of the given kind, and returns it.
+	 */
+	static <T extends ExecutionStepStats> T onlySubstep(Collection<? extends ExecutionStepStats> steps, Class<T> kind) {
+		return kind.cast(substeps(steps, kind).get(0));
 	}
 
 	/**
